The offer wall only hides its progress bar and reports visible content when the progress client signals that the page is half loaded. If a load fails, the spinner stays on screen over the error, and an error page that gets half loaded is still reported as visible content. If the half-loaded signal never comes, the bar never goes away and the listener never hears onContentVisible. The wall should always dismiss the bar when a load ends, succeeds or fails. It should report visible content exactly once per successful load and never for a failed one.

Today the progress bar has a single way out. loadContent calls showProgress and sends onLoadStarted. After that, only onHalfLoaded in the chrome client calls hideProgress and then onContentVisible. Neither the WebViewClient's onPageFinished nor its onReceivedError touches the bar. onPageFinished only forwards onPageLoaded. onReceivedError only turns every failure into error 3 with the fixed "Error while loading" text.

That leaves three awkward cases. First, when the main page fails, the listener gets onError and then onPageLoaded, but the bar is still showing. It is hidden only if the progress client happens to call onHalfLoaded for the error page, and then onContentVisible fires for a page that never loaded. Second, if the half-loaded signal does not come for a load for any reason, the spinner stays up over a finished page and the listener never learns the content is visible. Third, nothing stops onContentVisible from firing more than once during one load, because no state records that it already did.

The wanted outcome is one visibility report per load, with the bar always dismissed when the load ends. I'll add two booleans to the activity. contentShown records that the content has been revealed for the current load. loadFailed records that the current load hit an error. Both are cleared in loadContent, right before showProgress, so each new load starts clean. All callbacks run on the UI thread, so plain fields are enough.

The revealing moves into one private helper, markContentVisible. It returns at once if contentShown is already set. Otherwise it sets the flag, calls hideProgress and sends onContentVisible when a listener is set. onHalfLoaded calls this helper instead of doing the work inline, unless loadFailed is set. onPageFinished calls it too, under the same condition, before it forwards onPageLoaded. When half-loaded fires first, as it should, the finish call does nothing. When it never fires, the finish call stands in for it. The order the listener sees on a normal load stays the same: onContentVisible first, then onPageLoaded.

onReceivedError sets loadFailed and calls hideProgress before it reports error 3 as it does now. Error code 3 and the message stay as they are, because callers probably match on them. onPageLoaded still follows an error, since onPageFinished still forwards it unconditionally. The only thing a listener notices on a failed load is that it no longer produces onContentVisible.

I considered hiding the bar directly in onPageFinished and leaving onHalfLoaded untouched. That would still let an error page count as visible, and it could send onContentVisible twice. Routing both paths through one guarded helper fixes both problems together. I also considered resetting the flags in onPageStarted so that every in-wall navigation counts as a new load. That would start firing onContentVisible on each link the user follows inside the wall, which is a behaviour change nobody asked for. Resetting in loadContent keeps the meaning "per load the activity starts".

One edge case: after an error, a later navigation inside the same page that succeeds without going through loadContent still has loadFailed set, so it will not report visibility. The bar is already hidden at that point, so nothing stays stuck on screen, and a fresh loadContent clears the state. Another edge case: if onReceivedError arrives after the content was already revealed, hideProgress is simply called on a bar that is already hidden. That is probably harmless, but it should be checked against the base class.

Take a normal load where half-loaded fires and then the page finishes. Today the sequence is: bar shown, onLoadStarted, bar hidden, onContentVisible, onPageLoaded. With the change the sequence is exactly the same, and the later onPageFinished call finds contentShown set and does nothing extra. Now take a load whose main page fails to resolve. Today the listener gets onLoadStarted, onError with code 3, then onPageLoaded, and the bar is still visible unless the error page trips onHalfLoaded, which would also send a spurious onContentVisible. With the change the bar is hidden as soon as the error arrives, the listener gets onLoadStarted, onError with code 3 and onPageLoaded, and no onContentVisible.

A test should pin down four things. onContentVisible arrives once when both onHalfLoaded and onPageFinished run. It arrives on onPageFinished alone when onHalfLoaded never runs. It never arrives after onReceivedError, even if onHalfLoaded follows. And a second loadContent clears the state so the next successful load reports again. The existing replay call on the activity is unaffected.

@@ -17,6 +17,13 @@
 import ly.persona.sdk.ErrorEvents;
 
 public final class OfferWallActivity extends BaseAdActivity {
+
+    // Set once the content has been revealed for the current load; cleared when a load starts.
+    private boolean contentShown;
+
+    // Set when the current load reports an error, so the error page is never reported as
+    // visible content; cleared when a load starts.
+    private boolean loadFailed;
 
     protected OfferWallAd getOfferController() {
         // Looked up once by the intent extra and cached in adData.
@@ -52,12 +59,27 @@
 
     @Override
     protected void loadContent() {
-        // The bar is shown and onLoadStarted is sent before the base class starts loading.
+        // The visibility state is reset, then the bar is shown and onLoadStarted is sent before
+        // the base class starts loading.
+        contentShown = false;
+        loadFailed = false;
         showProgress();
         if (getListener() != null) {
             getListener().onLoadStarted();
         }
         super.loadContent();
+    }
+
+    private void markContentVisible() {
+        // Hides the bar and reports visible content at most once per load.
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        hideProgress();
+        if (getListener() != null) {
+            getListener().onContentVisible();
+        }
     }
 
     @Override
@@ -67,6 +89,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Falls back to revealing the content here if the half-loaded signal never came.
+                if (!loadFailed) {
+                    OfferWallActivity.this.markContentVisible();
+                }
                 if (getListener() != null) {
                     getListener().onPageLoaded();
                 }
@@ -75,6 +101,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The bar is dismissed and the failed page is never reported as visible.
+                loadFailed = true;
+                OfferWallActivity.this.hideProgress();
                 if (getListener() != null) {
                     // Every load error, whatever its code, reaches the listener as error 3 with a
                     // fixed message.
@@ -104,10 +133,9 @@
             @Override
             public void onHalfLoaded() {
                 // Hides the bar and reports visible content once the client signals the page is
-                // half loaded.
-                OfferWallActivity.this.hideProgress();
-                if (OfferWallActivity.this.getListener() != null) {
-                    OfferWallActivity.this.getListener().onContentVisible();
+                // half loaded, unless the load has failed.
+                if (!loadFailed) {
+                    OfferWallActivity.this.markContentVisible();
                 }
             }
 
